Banners carry accessibility data for their picture: an alt text and a flag saying whether the picture is purely decorative. The model stores these values but gives no answer to the question every screen needs: what should a screen reader say for this picture? Each caller has to combine three values itself. It must handle a flag that may be absent, blank alt text, and a possible fallback to the banner name. Callers can easily do this inconsistently, or crash by unboxing a null flag. The banner should provide that answer itself, consistently.

Today the model exposes the accessibility data as raw values. getPictureAltText returns whatever string came from the payload. getPictureIsDecorative returns a boxed Boolean. The field comment explains that it is boxed on purpose, so an absent value stays null rather than turning into false. Nothing in the class turns those values into the one thing a view needs, which is the text to announce for the picture, or no text at all if the picture should be skipped.

That gap invites trouble at the call sites. Code that writes `if (banner.getPictureIsDecorative())` compiles fine and throws a NullPointerException whenever the payload left the flag out. That is exactly the case the boxing was meant to keep. Code that passes getPictureAltText straight to a content description announces an empty or whitespace-only string as if it were real text. Each screen that shows banners would solve these problems on its own, and probably slightly differently.

I want to put the interpretation in the model, next to the data it reads. I'll add two accessors. The first is a primitive boolean check that answers "is this picture decorative" with null counting as false. Boolean.TRUE.equals on realmGet$pictureIsDecorative does that without unboxing. The second returns the text to announce. It returns null when the picture is decorative, so the view can mark it as not important for accessibility. Otherwise it returns the trimmed alt text if that has non-whitespace content, then the trimmed banner name as a fallback, and null when neither is usable. I read through the realmGet$ accessors, as every other getter here does, so a Realm-managed proxy supplies the stored values.

I considered normalising the alt text inside fromJsonApi instead, by storing null for blank strings. That would change what gets persisted and what getPictureAltText returns to existing readers, and it would not help banners already saved. Keeping the raw getters untouched and adding derived accessors leaves every current result the same. I also considered using TextUtilsFrame.isNotEmpty for the emptiness check. Its whole-string check does not obviously treat whitespace-only text as empty, so I do the trim and isEmpty check directly with the standard library.

Null in the flag means "not decorative" on purpose. If the server did not say the picture is decorative, hiding it from assistive technology is the riskier mistake. Announcing the name of a picture that turns out to be decorative is the milder one. I write this down in the field comment so the boxed value's meaning is stated in one place. I also add a sentence to the class header comment so the accessibility accessor is easy to find next to the URL behaviour described there.

Some examples. With pictureIsDecorative null, pictureAltText "  Summer sale  " and name "Sale", the present code leaves the caller holding null, the padded string and "Sale". The new description accessor returns "Summer sale", and the decorative check returns false. With the flag true, the description is null whatever the alt text says. With the flag false, alt text "   " and name "Sale", the result is "Sale" rather than a blank announcement. With alt text null and name null, it is null.

Nothing else has to change. The new methods are not realmGet$/realmSet$ accessors and add no fields, so the Realm schema and the generated proxy stay the same. Gson and Realm bind fields, not methods, so a new isX method does not appear in serialisation. InternalLinkItem is not involved, and callers that read id, name, orderValue or the target values keep getting exactly what they get today.

A test should pin down each branch of the description accessor. Decorative true gives null even when alt text is present. Decorative null and decorative false both fall through to the alt text. Whitespace-only alt text falls back to the name. Surrounding spaces are trimmed. Both sources missing gives null. A separate case should check that the decorative check returns false for a banner built with new Banner(1) and no flag set, with no exception.

@@ -3,6 +3,8 @@
  * callers read it through InternalLinkItem. Persisted fields are reached through the
  * realmGet$/realmSet$ accessors. The link target is described by targetType, targetId and
  * targetUrl. getUrl may rewrite the URL with event data when forwardData is set.
+ * getPictureContentDescription gives what a screen reader should announce for the picture, or
+ * null when it should be skipped.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -42,7 +44,8 @@
     private String pictureAltText;
 
     /**
-     * Boxed, so an absent value can stay null instead of becoming false.
+     * Boxed, so an absent value can stay null instead of becoming false. Null is read as not
+     * decorative by isPictureDecorative, so such a picture is still described.
      */
     @SerializedName("picture_is_decorative")
     private Boolean pictureIsDecorative;
@@ -137,6 +140,28 @@
         return arrayList;
     }
 
+    /**
+     * Text for screen readers describing the picture. Returns null when the picture is marked
+     * decorative, so it can be skipped. Otherwise returns the trimmed alt text when it has
+     * non-whitespace content, falling back to the trimmed banner name, and null when neither is
+     * available. The stored values are left unchanged.
+     */
+    @Nullable
+    public String getPictureContentDescription() {
+        if (isPictureDecorative()) {
+            return null;
+        }
+        String altText = realmGet$pictureAltText();
+        if (altText != null && !altText.trim().isEmpty()) {
+            return altText.trim();
+        }
+        String bannerName = realmGet$name();
+        if (bannerName != null && !bannerName.trim().isEmpty()) {
+            return bannerName.trim();
+        }
+        return null;
+    }
+
     public long getEventId() {
         return realmGet$eventId();
     }
@@ -159,6 +184,14 @@
 
     public Boolean getPictureIsDecorative() {
         return realmGet$pictureIsDecorative();
+    }
+
+    /**
+     * True only when the payload explicitly marks the picture as decorative; an absent (null)
+     * value counts as not decorative and never throws on unboxing.
+     */
+    public boolean isPictureDecorative() {
+        return Boolean.TRUE.equals(realmGet$pictureIsDecorative());
     }
 
     public String getPictureUrl() {
